Saving a word dictation homework closes the word list and word show screens with a loop that only works if closing a screen removes it from the activity stack at once. If the stack entry stays until the screen is destroyed, the loop keeps hitting the same screen and never ends, which freezes the app on save. Saving must close those screens however the collector updates its stack.

After the broadcast is sent, the save branch walks `ActivityCollector.INSTANCE.getStackList()` by index. For each entry whose simple class name matches `WordDictationListActivity` or `WordDictationShowActivity`, it calls `killActivity` and then does `i--`. The comment admits the catch: the decrement is only right "given that killActivity removes the activity from getStackList". So the loop's correctness, and even whether it ends, depends on a side effect of another class. It probably holds today. But a collector whose kill only calls `finish()` and drops the entry later in `onDestroy` is a very common pattern. Under that pattern the loop never terminates.

Here is a concrete stack to show it: [Main, WordDictationListActivity, WordDictationShowActivity, this screen]. If `killActivity` removes the entry at once, the walk goes i=1 (kill list, i back to 0), i=1 (now the show screen, kill, i back to 0), i=1 (this screen, no match), then stops. All is well. If the entry stays until later, then at i=1 the list screen is killed, i drops to 0, the next pass reads index 1 again, finds the same list screen, kills it again, and so on forever on the UI thread. That is a hang at the moment the teacher taps save.

The fix I want does not care about that detail. First I walk the stack once with plain index reads and collect every matching activity into a local list. No kills happen during that walk, so the stack cannot shift under the index. Then I call `killActivity` on each collected activity. Whether the collector removes entries at once, later, or not at all, each matching screen gets exactly one kill call and the loop ends. I keep the index-based read (`size()` and `get(i)`) instead of a for-each over the stack. The code already uses it in that form, and I only need that much from the returned collection. I also keep matching by simple class name, so the set of screens that get closed is unchanged. Switching to class equality would be a separate change.

I considered guarding the current loop, for example by comparing the element at `i` before and after the kill. That still ties the logic to how the collector mutates its list and reads worse than a snapshot. The other option was to rely on `FLAG_ACTIVITY_CLEAR_TOP` from the launching side, but that would touch callers and the navigation flow, not just this branch.

For this I need `java.util.ArrayList` and `java.util.List` imports. The comment above the loop becomes false, so it gets rewritten to explain the two-pass approach. Behaviour for callers stays the same. The broadcast, its action and the item contents are all untouched, and the same screens close before `finish()`. A test should put one list screen and one show screen on the collector's stack, with a `killActivity` that does not remove entries. It should check that save returns, that each screen is killed exactly once, and that with removing kills the same two screens are closed.

@@ -22,6 +22,9 @@
 import com.fensano.chinese.book.word.model.WordDictationListItem;
 import com.fensano.chinese.framework.base.BaseActivity;
 import com.fensano.chinese.framework.utils.ActivityCollector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WordDictationHomeworkSaveActivity extends BaseActivity {
 
@@ -118,18 +121,20 @@
                 intent.putExtras(bundle);
                 sendBroadcast(intent);
 
-                // Matching is by simple class name; i-- keeps the index on the entry that shifts
-                // into the removed slot, given that killActivity removes the activity from
-                // getStackList.
+                // Matching is by simple class name. The matching screens are collected first and
+                // killed afterwards, so the walk over getStackList does not depend on whether
+                // killActivity removes the activity from it right away.
+                List<Activity> toClose = new ArrayList<Activity>();
                 for (int i = 0; i < ActivityCollector.INSTANCE.getStackList().size(); i++) {
                     Activity activity = ActivityCollector.INSTANCE.getStackList().get(i);
-                    if (activity.getClass().getSimpleName().equals(WordDictationListActivity.class.getSimpleName())) {
-                        ActivityCollector.INSTANCE.killActivity(activity);
-                        i--;
-                    } else if (activity.getClass().getSimpleName().equals(WordDictationShowActivity.class.getSimpleName())) {
-                        ActivityCollector.INSTANCE.killActivity(activity);
-                        i--;
+                    String name = activity.getClass().getSimpleName();
+                    if (name.equals(WordDictationListActivity.class.getSimpleName())
+                            || name.equals(WordDictationShowActivity.class.getSimpleName())) {
+                        toClose.add(activity);
                     }
+                }
+                for (Activity activity : toClose) {
+                    ActivityCollector.INSTANCE.killActivity(activity);
                 }
 
                 finish();
